The edit and delete buttons in each email row decide which screen to call back into by comparing the host activity's class name, as text, against two exact names. Any host that is not exactly one of those two classes, including a screen derived from Newillustration or Newillustration2, falls through to Newcontact. Its edits and deletes then go to the wrong screen's editemail or deleteemail. A derived screen should dispatch like the screen it derives from. Exact Newillustration and Newillustration2 hosts, and every other host, should behave as they do now.

Each row's two buttons get a click listener that works out which screen owns the list and then calls editemail or deleteemail on a new instance of that screen's class. The listener passes the activity, the captured position and 0. The test is `activity.getClass().toString()` compared with the literal strings "class stl.complete.statetrust.Newillustration" and "class stl.complete.statetrust.Newillustration2". Anything else goes to Newcontact. The comment above the edit branch already says this only matches that exact class.

That exactness is the weakness. `Class.toString` names only the runtime class. An activity that extends Newillustration, to reuse its layout and email handling, produces its own name. It matches neither literal and ends up in the Newcontact branch. There, `new Newcontact().editemail(activity, position, 0)` runs against an activity that is not a contact screen. At best the exception surfaces through Dialog1.getDialog. At worst it acts on the wrong email list. The list is built by Newcontact, Newillustration and Newillustration2 today. Newillustration2 passes `Newillustration2.this`, so these screens are activities that a maintainer can reasonably subclass.

The obvious fix the code suggests is to swap the string tests for `instanceof` checks. That has an ordering trap. If one of the two illustration screens extends the other and the parent's `instanceof` runs first, it claims both. An exact Newillustration2 host that today reaches Newillustration2 could suddenly reach Newillustration. I have not confirmed how those two classes relate, so I don't want the result to depend on the order of the checks.

Instead I walk the hierarchy. I start at `activity.getClass()` and step through `getSuperclass()` until it runs out. At each level I compare the class object with `Newillustration.class` and `Newillustration2.class`. The first level that matches decides. An exact host matches at its own level before any superclass is considered, so both existing screens keep their current branch whatever their relationship. A derived screen matches at its nearest known ancestor. A host with no known ancestor gets the same fallback as today, Newcontact.

Comparing `Class` objects also stops the dispatch from depending on the text form of a class name. That text form is brittle: a rename or a package move would quietly send everything to Newcontact.

The walk lives in one private method shared by both listeners. Duplicating the loop in the edit and delete handlers would let them drift apart, and they are meant to be the same three-way dispatch. The method returns one of three private int constants, one per target screen, and each listener branches on that value with the same if / else-if / else shape it has now. Because the constants and the method are private, nothing outside the adapter changes. The constructor signature and the `editemail`/`deleteemail` calls with `(activity, position, 0)` stay as they are. So do the ViewHolder and the exception handling that routes failures to Dialog1.getDialog.

I call the method inside `onClick`, not in getView. That keeps the lookup next to the dispatch, as it is now. It also costs nothing while rows are merely being bound or recycled. The walk is a handful of reference comparisons up a short chain, so it adds no real cost per click either.

Take an exact Newillustration host. Today the string is "class stl.complete.statetrust.Newillustration", the first test matches, and Newillustration.editemail runs. After the change the loop sees `Newillustration.class` at the first level and returns the illustration constant, so the same branch runs. An exact Newillustration2 host likewise matches at its own level and keeps its branch. So does an exact Newcontact host, or any unrelated activity: the loop climbs to `Activity` and beyond, never meets a known screen, and returns the contact constant.

The case that changes is a host declared as a subclass of Newillustration. Today its toString ends in its own simple name, both equals tests fail, and deleteemail is invoked on a new Newcontact. After the change the loop skips the subclass, meets `Newillustration.class` one level up, and calls Newillustration.deleteemail. Position 3 in such a host now deletes entry 3 through the illustration screen, not through the contact screen.

The comments have to follow. The edit listener's comment about `Class.toString` and exact matching becomes false, so I replace it with a short statement that the host's own class and its superclasses are checked, with unknown hosts still falling through to Newcontact. The header comment says a click checks which activity hosts the list "by its class name", which also stops being true, so I reword it to the class-or-nearest-superclass rule. The delete listener's comment about sharing the edit button's three-way dispatch stays accurate. The remark about the trailing 0 and the 1 another adapter passes is untouched and stays next to the Newillustration call.

A test should pin down three things for both buttons. Exact hosts of each of the three screens reach their own class. A subclass of each illustration screen reaches its parent's method. An unrelated activity still reaches Newcontact. If a fixture can make one illustration screen extend the other, it should also check that the derived one still dispatches to itself, which is the case an order-dependent `instanceof` chain would break.

@@ -2,7 +2,8 @@
  * Turns a list of strings into rows of the emailgrid layout, one string per row with an edit
  * button and a delete button. getView builds or recycles a row, keeps its child views in a
  * ViewHolder stored as the row's tag, and binds both buttons to the row position. A click checks
- * which activity hosts the list by its class name and calls editemail or deleteemail on a new
+ * which screen hosts the list, matching the activity's own class or else its nearest superclass
+ * that is a known screen, and calls editemail or deleteemail on a new
  * instance of Newillustration, Newillustration2 or Newcontact, passing the activity, the position
  * and 0. Any exception is passed as text to Dialog1.getDialog.
  */
@@ -28,6 +29,11 @@
 	 * the caller later puts in it.
 	 */
 	private ArrayList<String> gridarray1;
+	
+	/** Screens the row buttons can dispatch to; anything unknown counts as a contact screen. */
+	private static final int HOST_CONTACT = 0;
+	private static final int HOST_ILLUSTRATION = 1;
+	private static final int HOST_ILLUSTRATION2 = 2;
 		
 	
 	public Emailgrid(Activity a,   ArrayList<String> Array1) {
@@ -52,6 +58,24 @@
 		// Every row reports id 0, so ids cannot tell rows apart; the click handlers work from the
 		// position instead.
 		return 0;	
+	}
+
+	/**
+	 * Works out which screen hosts this list. The activity's class and then each of its
+	 * superclasses is compared with the known screens, so a screen derived from Newillustration
+	 * or Newillustration2 dispatches like the screen it derives from, and the nearest match wins
+	 * when one known screen derives from another. Any other host counts as Newcontact.
+	 */
+	private int hostScreen() {
+		for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
+			if (c == Newillustration.class) {
+				return HOST_ILLUSTRATION;
+			}
+			if (c == Newillustration2.class) {
+				return HOST_ILLUSTRATION2;
+			}
+		}
+		return HOST_CONTACT;
 	}
 
 	@Override
@@ -90,18 +114,18 @@
 					try
 						{
 						  // dispatch to the screen that hosts this list
-						  String currentactivity1 = activity.getClass().toString();
-						  // Class.toString gives "class " plus the full class name, so this
-						  // matches only that exact class; a host matching neither name falls
-						  // through to Newcontact.
-						  if(currentactivity1.equals("class stl.complete.statetrust.Newillustration"))
+						  int host1 = hostScreen();
+						  // The host's own class is checked first and then its superclasses,
+						  // so a screen derived from a known one dispatches like it; a host
+						  // with no known screen among them falls through to Newcontact.
+						  if(host1 == HOST_ILLUSTRATION)
 						 {
 						    Newillustration newill1 =new Newillustration();
 						 	 // The last argument is 0 in every call here; Emailgrid1 passes 1 in
 						 	 // the same places.
 						 	 newill1.editemail(activity,position,0);
 			 		     }
-					  else if(currentactivity1.equals("class stl.complete.statetrust.Newillustration2"))
+					  else if(host1 == HOST_ILLUSTRATION2)
 					     {
 						  Newillustration2 newill2 =new Newillustration2();
 						  newill2.editemail(activity,position,0);
@@ -135,14 +159,14 @@
 				    {
 						try
 						{
-						  String currentactivity1 = activity.getClass().toString();
+						  int host1 = hostScreen();
 						  // Same three-way dispatch as the edit button, ending in deleteemail.
-						  if(currentactivity1.equals("class stl.complete.statetrust.Newillustration"))
+						  if(host1 == HOST_ILLUSTRATION)
 						  {
 						  Newillustration newill1 =new Newillustration();
 						   newill1.deleteemail(activity,position,0);
 					      }
-					   else if(currentactivity1.equals("class stl.complete.statetrust.Newillustration2"))
+					   else if(host1 == HOST_ILLUSTRATION2)
 					      {
 						   Newillustration2 newill2 =new Newillustration2();
 						   newill2.deleteemail(activity,position,0);
